The file upload trusts the input stream to hold exactly the announced number of bytes. A longer stream sends extra bytes, and a shorter one sends less than the Content-Length promises, yet the upload still counts as sent. The upload should send exactly the declared size and fail cleanly when the stream ends early.

Today `doUpload` computes Content-Length from the header, `size` and the closing boundary. `copyStream` then reads the stream in `chunkSize` blocks until `readChunk` returns null, with no regard to `lSize`. The only use of `lSize` there is the progress call to `oDlg.UpdateState`. Take a declared size of 1000 with a 1200-byte stream. The chunks are 512, 512 and 176 bytes, so 1200 bytes go out under a length that announces 1000, and the call returns true. With a 600-byte stream, 600 bytes and the boundary go out while the header still promises 400 more. The server then probably waits on the connection or rejects the body, and `copyStream` still reports success.

My fix is to make `copyStream` honour `lSize` itself. Each read is capped at what remains, so for 1000 bytes the chunks become 512 and 488, and the loop stops there whatever is left in the stream. If the stream ends before `lSize` bytes, `copyStream` logs the shortfall and returns false without writing the closing boundary. `doUpload` already turns a false result into `IOException("FILEIO")`, closes the stream and connection, and reports `IDC_ERR_CSVC_CONNECT` plus the message. So the 600-byte case now ends as a failed upload. I could instead recompute Content-Length from the real stream length, but the header is set before anything is read, and buffering the whole file would defeat the chunked design on a small device.

`readChunk` always reads at least one byte when the stream is not empty, even when asked for 0. So I never call it once nothing is left. The loop breaks as soon as `lTotal` reaches `lSize`, and the first read happens only when `lSize` is positive. A small helper returns the next chunk length as the lesser of `chunkSize` and the bytes still missing.

A cancel keeps its current behaviour. The loop ends, the boundary is written and true is returned, because `doUpload` checks `cancelled` afterwards. The short-stream check therefore skips the cancelled case. A test should pin down three cases: a stream of exactly the size still succeeds, a longer stream sends only `size` bytes, and a shorter stream makes `uploadTracked` return false.

@@ -310,7 +310,7 @@
 	 * @param inStream a already opened (readeable) stream
 	 * @param outStream a already opened (writeable) stream
 	 *
-	 * @return false if an I/O error occurred
+	 * @return false if an I/O error occurred or the stream ended before lSize bytes
 	 */
 	protected boolean copyStream(
 			ICommonWaitDlg oDlg,
@@ -320,10 +320,10 @@
 		long lTotal = 0;
 
 		try {
-			// chunk based operation !
-			byte[] chunk = readChunk(FileUploader.chunkSize, inStream);
-			// The loop ends at end of stream or on cancel, and the closing boundary is written in
-			// both cases.
+			// chunk based operation ! never read past the declared size
+			byte[] chunk = lSize > 0 ? readChunk( nextChunkSize( lSize, lTotal ), inStream ) : null;
+			// The loop ends at the declared size, at end of stream or on cancel. The closing
+			// boundary is written unless the stream ended before lSize bytes.
 			while (chunk != null && !cancelled) {
 				outStream.write( chunk, 0, chunk.length );
 				lTotal += chunk.length;
@@ -331,8 +331,16 @@
 					// Progress is reported as bytes sent so far against the expected size.
 					oDlg.UpdateState(lTotal, lSize );
 				}
-
-				chunk = readChunk(FileUploader.chunkSize, inStream);
+				if( lTotal >= lSize )
+					break;
+
+				chunk = readChunk( nextChunkSize( lSize, lTotal ), inStream );
+			}
+
+			if( !cancelled && lTotal < lSize ) {
+				// the stream is shorter than the Content-Length already announced
+				DebugLog.logIdMessage( logKey, DebugLog.ERROR_MSG_FLAG, "short:" + lTotal );
+				return false;
 			}
 
 			// thats it .. add the required boundary end so ContentBeamer knows ..
@@ -388,6 +396,14 @@
 	}
 
 	/**
+	 * Length of the next chunk, so that copyStream never reads past the declared size.
+	 */
+	private int nextChunkSize( long lSize, long lTotal ) {
+		long lLeft = lSize - lTotal;
+		return lLeft < FileUploader.chunkSize ? (int) lLeft : FileUploader.chunkSize;
+	}
+
+	/**
 	 * The CB account credentials come from the configuration, whose encoder performs the Base64
 	 * step.
 	 */
